UserInfoCollectActivity repeats the same double-tap protection five times, once for the back button and once for each of the four entries. Each copy has its own clock reading, its own 200 ms comparison, its own Checkable exception and its own stored time. Changing the rule means five matching changes, and a missed one leaves a single control behaving differently with nothing to show it. The throttling rule should be stated once on this screen and used by all five controls. Visible behaviour must stay exactly as it is, including the separate throttle time for each view and the PrivacyActivity codes 4 to 7.

Each of the five clickable controls on this screen carries a full copy of the throttle. The listener reads System.currentTimeMillis(), subtracts ClickThrottle.getLastClickTime for its own view, and goes on if the difference is greater than 200L or if the view is Checkable. It then calls ClickThrottle.setLastClickTime and does its real work. For the back button that work is finish(), and for the entries it is PrivacyActivity.start with 4, 5, 6 or 7. So one line of each listener is specific to the control, and the rest is the same rule written again with another variable name.

The cause is that the rule has no home in this class. Only the back button's copy explains it: the comments about rejected clicks and about storing the time first sit there, while the four entries repeat the condition without a word. The repetition also invites a particular mistake. Each view name appears three times in its handler after the listener is attached, so a pasted block with one name left unchanged would read or write another view's time. That would still compile and would only show up as odd tapping behaviour.

I want a private function in the activity that takes a View and an action and attaches the throttled listener. The view passed in is then the one that receives the listener, the one whose time is read, the one tested for Checkable and the one whose time is stored. These four uses can no longer drift apart. Each call site shrinks to the view and what a tap on it does, which is exactly the information that differs between the controls.

A loop over pairs of view and code would also remove the repetition among the four entries, but it would leave the back button outside, because that one calls finish() and not PrivacyActivity.start. I would then still have two copies of the condition. Passing the action as a lambda covers both cases with one function, and four short calls are easier to read than a table plus a loop. Moving the function next to ClickThrottle might serve other screens too, but that reaches beyond this activity, so I keep it private here.

The interval becomes a private constant in the Launcher companion object. Today 200L stands in five conditions. With a single condition left, a bare literal would be bearable, but a name says what the number means, and the existing Chinese comment about preventing repeated clicks within 200 milliseconds belongs beside it. Because the constant is private, it adds nothing to what callers can use. The tests enter through UserInfoCollectActivity.Launcher.start(host), and that call keeps its name and its parameter.

The back button shows that the timing is unchanged. Suppose its last accepted click is long past and taps arrive at 1000, 1150 and 1250 ms. Today the first passes and stores 1000, the second is 150 ms later and is dropped without touching the stored time, and the third is 250 ms after 1000 and passes. The new function makes the same subtraction against the same stored value, so it accepts 1000, drops 1150 and accepts 1250. The comparison also stays strict: a tap exactly 200 ms after an accepted one is dropped both before and after.

The second example concerns two different entries. If tvUserInfo is tapped at 1000 ms and tvUserDevice at 1050 ms, and neither has a recent click of its own, both pass today, because each handler asks ClickThrottle about its own view. PrivacyActivity.start therefore runs with 4 and then with 7. The new function also asks about the view it was given, so both still pass with the same codes. One time shared by the whole screen would swallow the second tap, which would be a different behaviour that nobody has asked for here.

The order inside the accepted branch matters as well. The time must be stored before the action runs, so that a quick second tap while the screen is closing, or while another is opening, is already measured against the first. Today every handler does it in that order, and the shared function keeps it. The comment that explains this only for finish() now has to speak of any action. The Checkable exception remains too: such a view passes at any time, whatever the interval says.

There is one typing detail to watch. The current calls hand ClickThrottle the concrete views, whereas the shared function hands it a plain View. The same two methods already take both the top bar's back button and the entry views, so they probably accept any View, but their parameter types should be checked when this is compiled. The function also needs an import for android.view.View.

Inside the lambdas passed from setListener, this still means the activity, because the action is an ordinary function type without a receiver. PrivacyActivity.start(this, 4) therefore gets the same context as now. An extension function on View would work too, but then this would mean the view inside the function and the activity at the call sites, and a plain parameter avoids that switch. I don't make the function inline, since one extra small object per control costs nothing noticeable.

A test should pin the behaviour down rather than the structure. It should tap each of the four entries once and check that the codes 4, 5, 6 and 7 arrive in the right order, since a swapped code is the likeliest slip in this rewrite. It should also tap one entry twice within 200 ms and expect one start, tap two different entries in quick succession and expect two, and check that the back button finishes the activity. The header comment needs a small update as well, so that it tells the reader where the throttle now lives.

@@ -1,13 +1,15 @@
 /*
  * Shows four text entries, each opening PrivacyActivity with its own code (4 to 7), and a back
- * button that closes the screen. Every click handler uses the same 200 ms throttle through
- * ClickThrottle, which keeps a last-click time for each view. Callers enter through
+ * button that closes the screen. Every click handler is attached by setThrottledClick, which
+ * applies one 200 ms throttle using the last-click time that ClickThrottle keeps for each view.
+ * Callers enter through
  * Launcher.start. If the user is not logged in, it opens LoginIndexActivity instead of this
  * screen.
  */
 package com.galtano.manufacture.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import com.galtano.manufacture.R
 import com.galtano.manufacture.account.UserManager
@@ -25,23 +27,27 @@
     override fun init() {
         topBar.setTitle("个人信息收集清单")
         val backButton = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener {
-            //防止200毫秒内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click passes when more than 200 ms have passed since the last accepted click on
-            // this view, or at any time when the view is Checkable. Rejected clicks do not update
-            // the stored time. Taps at 1000, 1150 and 1250 ms give: 1000 accepted, 1150 dropped
-            // (150 ms apart), 1250 accepted (250 ms after 1000).
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(backButton) > 200L || backButton is Checkable) {
-                // The time is stored before finishing, so a quick second tap while the screen
-                // closes is dropped.
-                ClickThrottle.setLastClickTime(backButton, currentTimeMillis)
-                finish()
-            }
-        }
+        setThrottledClick(backButton) { finish() }
 
 
         setListener()
+    }
+
+    /**
+     * Runs [action] for a click on [view] when more than [CLICK_INTERVAL_MILLIS] have passed since
+     * the last accepted click on that view, or at any time when the view is Checkable. Rejected
+     * clicks do not update the stored time: of taps at 1000, 1150 and 1250 ms, only 1150 is dropped.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                // The time is stored before the action runs, so a quick second tap while the
+                // screen closes or another one opens is dropped.
+                ClickThrottle.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     /**
@@ -49,45 +55,17 @@
      * view keeps its own throttle time, so quick taps on two different entries both pass.
      */
     private fun setListener() {
-        val userInfo = tvUserInfo
-        userInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(userInfo) > 200L || userInfo is Checkable) {
-                ClickThrottle.setLastClickTime(userInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 4)
-            }
-        }
-
-        val userIdCardInfo = tvUserIdCardInfo
-        userIdCardInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(userIdCardInfo) > 200L || userIdCardInfo is Checkable) {
-                ClickThrottle.setLastClickTime(userIdCardInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 5)
-            }
-        }
-
-        val userServiceInfo = tvUserServiceInfo
-        userServiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(userServiceInfo) > 200L || userServiceInfo is Checkable) {
-                ClickThrottle.setLastClickTime(userServiceInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 6)
-            }
-        }
-
-        val userDevice = tvUserDevice
-        userDevice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(userDevice) > 200L || userDevice is Checkable) {
-                ClickThrottle.setLastClickTime(userDevice, currentTimeMillis)
-                PrivacyActivity.start(this, 7)
-            }
-        }
+        setThrottledClick(tvUserInfo) { PrivacyActivity.start(this, 4) }
+        setThrottledClick(tvUserIdCardInfo) { PrivacyActivity.start(this, 5) }
+        setThrottledClick(tvUserServiceInfo) { PrivacyActivity.start(this, 6) }
+        setThrottledClick(tvUserDevice) { PrivacyActivity.start(this, 7) }
     }
 
 
     companion object Launcher {
+        //防止200毫秒内重复点击
+        private const val CLICK_INTERVAL_MILLIS = 200L
+
         fun start(context: Context) {
 
             // Login is checked only at launch. A logged-out caller gets LoginIndexActivity opened
